On the study plan screen, every change to a category's daily length, the reminder days or time, or the alarm switch exists only in memory until the user taps the confirm button and accepts the dialog. Pressing back drops those edits silently, and the server allows the plan to change only once a day. Leaving with real, unsaved edits should ask first. The prompt should name which part changed and offer to save or discard. Leaving without edits, or when the plan is locked, should behave as it does today.

Today the activity loads the plan in onCreate and, in onGetStudyScheduleSuccess, merges the server's settings into mDailyStudySettings and mNoticeSetting. The category row listener writes a new length straight into the matching DailyStudySettingBean. The day dialog clears the frequency list and refills it. The time dialog sets the time. The alarm switch only toggles the notice area, and its checked state is copied into mNoticeSetting in saveSchedule. Nothing goes to the server until the user taps tv_sure, passes the isStudyLengthEmpty check and confirms the CommonDialog.

No back handling exists, so leaving just finishes the activity. A user who adjusts three categories and a reminder time, then presses back, loses all of it without a word. Because the sure button reports "每日最多更新一次", this is an expensive action to get wrong.

The useful question on leaving is whether the current state differs from what was last loaded or saved. It is not enough to ask whether anything was touched. A dirty flag set by each listener is the obvious shortcut, since the category listener, the day dialog callback and the switch listener are already the places where edits happen. But a flag stays set when the user changes a length from 2 to 3 and back to 2. It also stays set when they reselect the same days in a different order. Both would produce a pointless prompt.

Comparing against a snapshot avoids those false prompts. It also needs no change to the listeners, so their current behaviour and comments stay exactly as they are.

I build two snapshots as plain strings. The first covers the lengths: for each non-null entry of mDailyStudySettings I record categoryId and dailyStudyLength, then sort the entries. The second covers the reminder: it holds mSwitchAlarm.isChecked(), mNoticeSetting.getTime() and a sorted copy of getFrequency(). I read the switch from the view rather than from mNoticeSetting, because isNeedNotice is only updated inside saveSchedule.

Sorting the frequency copy matters because the day dialog refills the list from selectedDaysName, whose order I cannot rely on. I sort a copy so the list object held by mNoticeSetting is never reordered. That list is what the day dialog is preselected from and what gets saved.

Keeping two snapshots instead of one lets the prompt say what changed: "学习时长", "提醒设置" or both. That is more helpful than a generic warning.

The snapshots are taken at the end of onGetStudyScheduleSuccess, after setChecked and setModifiable. That timing matters for the default entries. When the server has no setting for a category, the load adds a DailyStudySettingBean with length 1 to the list. If the snapshot were taken earlier, those defaults would look like user edits.

Take an example. The server returns a setting for category 5 with length 2 and lists categories 5 and 6. After loading, the list holds 5:2 and 6:1, so the length snapshot is "[5:2, 6:1]". If the user sets category 6 to 3, the current value becomes "[5:2, 6:3]", and back asks about "学习时长". If they set it back to 1, the strings match and back simply leaves, which is exactly what a flag would get wrong.

Similarly, a notice loaded as on, "08:00", all seven days yields "true|08:00|[...]". Turning the switch off changes the first part, so the prompt names "提醒设置". Edits to time or days made before switching off also count, since they stay in mNoticeSetting and are sent on save either way.

The snapshots are refreshed again in onSaveStudyScheduleSuccess, so a successful save clears the pending state. A save failure leaves them alone, which keeps the edits counted as unsaved. Before any load succeeds, both snapshots are null, and the change checks treat null as unchanged. So a screen whose first load failed, where the error view is showing, still closes on back without a prompt.

The prompt is only offered while mTvSure.isSelected() is true. That is the same gate the sure button uses, and setModifiable(false) runs both before data arrives and after a save. When the plan is locked, the inputs are disabled anyway, so there is nothing to lose.

The dialog reuses CommonDialog.Builder in the same chain the sure button uses. The left button, "放弃修改", dismisses and finishes. The right button, "保存", dismisses, runs the same empty-length check and then calls saveSchedule directly; the user has already chosen to save, so a second confirmation would be redundant. To share that check, I move the toast "至少选择一个备考科目" into a small helper that returns whether saving may proceed, and the sure button calls it too. Its message and behaviour do not change. After a save from the back dialog, the existing flow takes over: onSaveStudyScheduleSuccess starts the effectiveness check and shows the course schedule dialog, whose callbacks finish the activity.

I hook onBackPressed. Whether the TitleBar's back arrow ends up there probably depends on AppBaseActivity and still has to be checked; if it calls finish directly, it would bypass the prompt. onDestroy still posts the guide-window event whenever the screen goes away, whichever path leads there. The class header comment gets a sentence describing the new leave behaviour, and java.util.Collections is the only new import.

A test should pin several cases. Editing a category length and pressing back shows the dialog with "学习时长". Reverting the edit and pressing back finishes without a dialog. Toggling the switch names "提醒设置". After a successful save, back does not prompt. A locked plan (canModify false) never prompts. The existing load-failure test, which checks for "获取失败，点击重试", should still pass, since that path takes no snapshot.

@@ -6,7 +6,8 @@
  * mDailyStudySettings and mNoticeSetting. The category rows, the day and time dialogs and the
  * alarm switch then change those objects in place. After the user confirms, both are sent to the
  * presenter. A successful save starts a check that the plan took effect, reschedules or cancels
- * the local reminder alarm and locks editing again.
+ * the local reminder alarm and locks editing again. Leaving while the lengths or the reminder
+ * differ from the last load or save asks whether to save first or discard the edits.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -63,6 +64,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +136,16 @@
      * none, and the day and time dialogs edit it in place.
      */
     private NoticeSettingBean mNoticeSetting;
+    /**
+     * Category lengths as they stood after the last successful load or save, in the form built by
+     * buildLengthSnapshot; null until a load succeeds.
+     */
+    private String mSavedLengthSnapshot;
+    /**
+     * Alarm switch, time and days as they stood after the last successful load or save, in the
+     * form built by buildNoticeSnapshot; null until a load succeeds.
+     */
+    private String mSavedNoticeSnapshot;
 
     /**
      * The extra keys here must match the ones onCreate reads back.
@@ -242,8 +254,7 @@
                     return;
                 }
                 // Refuses to save while no category has a non-zero daily length.
-                if (isStudyLengthEmpty()){
-                    ToastUtils.show(this, "至少选择一个备考科目");
+                if (!checkCanSave()) {
                     return;
                 }
                 // Saving happens only through the confirm button of this dialog; cancel just
@@ -400,6 +411,76 @@
         return true;
     }
 
+    /**
+     * Shows the at-least-one-category toast and returns false while isStudyLengthEmpty is true;
+     * shared by the sure button and the leave dialog.
+     */
+    private boolean checkCanSave() {
+        if (isStudyLengthEmpty()) {
+            ToastUtils.show(this, "至少选择一个备考科目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the current daily lengths as sorted "categoryId:length" entries, so the order of
+     * mDailyStudySettings does not matter; null entries are skipped.
+     */
+    private String buildLengthSnapshot() {
+        if (mDailyStudySettings == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (DailyStudySettingBean dailyStudySetting : mDailyStudySettings) {
+            if (dailyStudySetting != null) {
+                entries.add(dailyStudySetting.getCategoryId() + ":"
+                        + dailyStudySetting.getDailyStudyLength());
+            }
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
+    /**
+     * Describes the reminder as the switch state, the time and a sorted copy of the days. The
+     * switch is read from the view because mNoticeSetting only receives it in saveSchedule, and
+     * the frequency list itself is never reordered.
+     */
+    private String buildNoticeSnapshot() {
+        if (mNoticeSetting == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mSwitchAlarm.isChecked());
+        builder.append('|').append(mNoticeSetting.getTime());
+        List<String> frequency = mNoticeSetting.getFrequency();
+        if (frequency != null) {
+            List<String> sortedDays = new ArrayList<>(frequency);
+            Collections.sort(sortedDays);
+            builder.append('|').append(sortedDays);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the current lengths and reminder as the saved state that leaving is compared against.
+     */
+    private void rememberSavedState() {
+        mSavedLengthSnapshot = buildLengthSnapshot();
+        mSavedNoticeSnapshot = buildNoticeSnapshot();
+    }
+
+    private boolean isLengthChanged() {
+        return mSavedLengthSnapshot != null
+                && !mSavedLengthSnapshot.equals(buildLengthSnapshot());
+    }
+
+    private boolean isNoticeChanged() {
+        return mSavedNoticeSnapshot != null
+                && !mSavedNoticeSnapshot.equals(buildNoticeSnapshot());
+    }
+
     @Override
     public void onGetStudyScheduleSuccess(CSProStudyScheduleBean studySchedule) {
         // A null result leaves the screen as it is, still locked if this is the first load.
@@ -494,6 +575,9 @@
         // rows.
         boolean canModify = studySchedule.isCanModify();
         setModifiable(canModify);
+        // Taken last, so the default length-1 entries and the default notice count as loaded
+        // state rather than as user edits.
+        rememberSavedState();
     }
 
     @Override
@@ -558,6 +642,8 @@
         updateNotice(mNoticeSetting);
         // Locks editing after a save, so the sure button shows the once-per-day toast.
         setModifiable(false);
+        // The saved values are now the ones leaving is compared against.
+        rememberSavedState();
     }
 
     @Override
@@ -666,6 +752,56 @@
         mDataStatusView.showLoadError();
     }
 
+    /**
+     * Asks before leaving while the plan is editable and the lengths or the reminder differ from
+     * the last load or save; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTvSure.isSelected() && (isLengthChanged() || isNoticeChanged())) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Names the changed part; discarding finishes at once, saving runs the same empty-length check
+     * as the sure button and then saves without a second confirmation. A successful save then
+     * continues through the course schedule dialog, whose callbacks finish the activity.
+     */
+    private void showLeaveConfirmDialog() {
+        boolean lengthChanged = isLengthChanged();
+        boolean noticeChanged = isNoticeChanged();
+        String changedPart;
+        if (lengthChanged && noticeChanged) {
+            changedPart = "学习时长和提醒设置";
+        } else if (lengthChanged) {
+            changedPart = "学习时长";
+        } else {
+            changedPart = "提醒设置";
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setTitle("小智老师提醒")
+                .setMessage("您修改的" + changedPart + "尚未保存，是否保存后再离开？").
+                        setLeftButton("放弃修改", new CommonDialog.OnButtonClickListener() {
+                            @Override
+                            public void onClick(CommonDialog dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        }).setRightButton("保存",
+                        new CommonDialog.OnButtonClickListener() {
+                            @Override
+                            public void onClick(CommonDialog dialog, int which) {
+                                dialog.dismiss();
+                                if (checkCanSave()) {
+                                    saveSchedule();
+                                }
+                            }
+                        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Only screens opened from the guide window post the tips event, and they post it whenever
